The device start/stop screen does not know whether it actually has a record loaded or whether the user has changed anything. If the load finds no device, the user sees "保存失败" even though nothing was saved. A network failure during the load gets the same generic message as a failed save. The user can pick states by hand and save against an empty device id. An unchanged form is sent to the server anyway. Changes are silently lost on back. The screen should report load problems as load problems, refuse to save without a record, skip saves that change nothing, and ask before discarding unsaved edits.

Today the activity sends the load request with flag 1 and waits for the reply. The reply lands in onSuccess, which hands the first row to showDevice. showDevice fills the text views, checks the matching radio buttons and sets useState, deviceState and deviceId. Saving is a click handler that sends flag 2 whenever both state codes are non-empty. Nothing in the class records whether showDevice ever ran, and nothing records what the server originally returned. Every weakness in the save flow comes from that missing knowledge.

The first symptom is in noData. Flag 2 is treated as success, and everything else falls to the "保存失败" toast. Only two flags are ever sent, so that else branch in practice handles a load that returned no data. A user who scans a code that matches no device is told a save failed, before they have pressed save at all. onSuccess has a similar hole. A null or empty list from the load just leaves the views blank and says nothing.

The second symptom is onFailed. It has no flag parameter, so it shows "服务器异常，请检查网络！" for every failure. The user cannot tell whether the record could not be fetched or whether their change was not stored.

The third symptom is in the save click. Its own comment covers the case where the load returned no rows and the user touched nothing, and then nothing is sent. But the radio groups still work when no record has loaded. The group listeners write real codes on any tap. If the user taps standby and abnormal, useState becomes "52" and deviceState becomes "58". Both are non-empty, so the request goes out with device_id still "". That is a save against no device.

The fourth is the unchanged save. Take a record whose use_state is "启用" and whose device_state is "正常". showDevice sets useState to "50" and deviceState to "57". Pressing save right away sends use_state 50, device_state 57 and the real device_id, a round trip that changes nothing. The fifth is the back arrow. It calls finish() unconditionally, and the system back key does the same, so a changed radio button is thrown away without a word.

A single piece of state fixes all of these: a flag saying a record is loaded, plus the two codes as they stood right after showDevice. I set them at the very end of showDevice. By then the code assigns useState and deviceState explicitly after its setChecked calls, so the snapshot holds the server's values. The group listeners may already have fired during those setChecked calls, because they are registered before the reply arrives, but the later direct assignments decide the final value. I do not try to derive "loaded" from deviceId being non-empty. String.valueOf on the id gives text whatever the id is, and an explicit boolean is clearer about intent.

With the flag in place, the save click gets two early exits before the existing non-empty check. Without a loaded record it shows "设备信息未加载，无法保存" and breaks out. When both codes equal the snapshot it shows "未做任何修改" and breaks out. I keep the existing non-empty condition instead of deleting it. Once a record is loaded both codes are always non-empty, because showDevice always assigns one of its literals, so the condition is harmless. The comment above device_id used to say deviceId is "" unless showDevice has run. That is no longer a reachable case at that point, so I reword it, and I replace the worked-case comment about the empty load with the explanation of the new guard.

For onFailed I use the same flag to tell the two requests apart. Save now refuses to send while nothing is loaded, so any failure while deviceLoaded is false must belong to the load request. That failure gets "获取设备信息失败，请检查网络！". Once a record is loaded, the only request that can still go out is a save, and it keeps the original server-error text. I considered storing the last sent flag in a field instead. That works too, but it adds another piece of state that has to be kept in step with every requestData call. The loaded flag already carries exactly the needed information.

In noData I add a flag 1 branch with "未查询到该设备信息". Flag 2 keeps its success toast and finish(), and the final else keeps "保存失败" for any other flag, so no existing text changes for the save path. The empty-list branch in onSuccess gets the same "未查询到该设备信息" toast. From the user's point of view an empty list and a no-data reply mean the same thing.

For leaving, I route both the back arrow and onBackPressed through one private method. If nothing has changed it calls finish() exactly as before. If something has changed it shows an AlertDialog with a leave button that finishes and a cancel button that does nothing. The file builds listeners as anonymous inner classes, so the dialog's click listener follows that style. AlertDialog and DialogInterface come from the platform and need two imports. I use android.app.AlertDialog and not a support-library one, because I do not know which support libraries the project pulls in, while the framework class is always there. Overriding onBackPressed assumes BaseActivity does not make it final, which is probably so for a normal activity base. The successful save path still calls finish() directly, so a completed save never triggers the prompt.

Some edge cases. hasUnsavedChanges returns false when nothing is loaded, so a user who fiddled with the radios on an empty screen can leave without a prompt. Those choices could never have been saved, so there is nothing to lose. A user who changes a state and then changes it back to the original has no unsaved changes, and save reports that there is nothing to save. useState and the snapshots are never null: they start as "" and only ever get string literals. That makes the equals calls safe. The device-state listener maps -1 to "58" and the use-state listener ignores -1, but nothing in this class clears the groups, so those paths do not affect the comparison.

Nothing outside the class calls these members. The scanner starts the activity through an Intent carrying the code, and a Robolectric test builds it with setup(). Neither depends on the back behaviour or on the toast texts, and no public name changes. The request maps keep the same keys and values, so the server sees the same protocol. The difference is only that some pointless or invalid requests are no longer sent.

A test should pin down several things. With no reply delivered, clicking save sends no flag 2 request and toasts the not-loaded message. After a simulated flag 1 reply with "启用" and "正常", save without changes sends nothing. After checking the standby button, save sends use_state "52" with the real device_id. Pressing back after that change leaves the activity running and shows a dialog. Pressing back without a change finishes it. A flag 1 noData should toast "未查询到该设备信息", not "保存失败".

@@ -8,6 +8,8 @@
  */
 package com.lansatra.mynec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -81,6 +83,19 @@
      */
     private String deviceId = "";
     /**
+     * 加载时的使用状态，用于判断用户是否修改过
+     */
+    private String loadedUseState = "";
+    /**
+     * 加载时的设备状态，用于判断用户是否修改过
+     */
+    private String loadedDeviceState = "";
+    /**
+     * Set by showDevice once a record has been shown. Until then there is no device_id to save
+     * against, so the save click refuses to send.
+     */
+    private boolean deviceLoaded = false;
+    /**
      * Every presenter callback calls dismiss on this dialog, so it is created in loadDeviceData
      * before the first request is sent.
      */
@@ -163,12 +178,14 @@
             // Unchecked cast: only a flag 1 reply is assumed to carry this list type.
             List<DeviceOperaBean.Arr0Bean> arr0Beanlist = (List<DeviceOperaBean.Arr0Bean>) data;
 
-            // A null or empty list leaves the views blank and the state codes empty, so a later
-            // save sends nothing. When there are several rows, only the first is shown.
+            // A null or empty list leaves the views blank and the record unloaded, so a later
+            // save is refused. When there are several rows, only the first is shown.
             if (arr0Beanlist != null && arr0Beanlist.size() != 0) {
                 DeviceOperaBean.Arr0Bean arr0Bean = arr0Beanlist.get(0);
 
                 showDevice(arr0Bean);
+            } else {
+                ToastUtils.showToast(this, "未查询到该设备信息");
             }
         }
     }
@@ -177,11 +194,14 @@
     public void noData(int msgno, int flag) {
         loadingDialog.dismiss();
         // A no-data reply to the save request (flag 2) is taken as success and closes the screen.
-        // Any other flag shows the failure toast and keeps the screen open.
+        // A no-data reply to the load request (flag 1) means the code matched no device. Any other
+        // flag shows the failure toast and keeps the screen open.
         if (flag == 2) {
             ToastUtils.showToast(this, "保存成功！");
             finish();
 
+        } else if (flag == 1) {
+            ToastUtils.showToast(this, "未查询到该设备信息");
         } else {
             ToastUtils.showToast(this, "保存失败");
         }
@@ -191,15 +211,20 @@
     @Override
     public void onFailed() {
         loadingDialog.dismiss();
-        // One message serves every failed request, whether it was the load or the save.
-        ToastUtils.showToast(this, "服务器异常，请检查网络！");
+        // The save click refuses to send before a record is loaded, so a failure while nothing is
+        // loaded can only belong to the load request.
+        if (!deviceLoaded) {
+            ToastUtils.showToast(this, "获取设备信息失败，请检查网络！");
+        } else {
+            ToastUtils.showToast(this, "服务器异常，请检查网络！");
+        }
     }
 
     @OnClick({R.id.iv_left_icon_title_bar, R.id.bt_device_start_or_stop_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon_title_bar:
-                finish();
+                leavePage();
                 break;
             case R.id.bt_device_start_or_stop_save:
                 // The dialog is created here as well when it is still null, because it is shown
@@ -207,14 +232,23 @@
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog.create(this);
                 }
-                // Worked case: if the load returned no rows and the user changed nothing, both
-                // codes are still "", so clicking does nothing and shows no message.
+                // Without a loaded record deviceId is still "", so nothing is sent even if the user
+                // has picked states by hand.
+                if (!deviceLoaded) {
+                    ToastUtils.showToast(this, "设备信息未加载，无法保存");
+                    break;
+                }
+                // Both codes match what the server returned, so a request would change nothing.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast(this, "未做任何修改");
+                    break;
+                }
                 if (deviceState != null && useState != null && !"".equals(deviceState) && !"".equals(useState)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mobile", "android");
                     map.put("use_state", useState);
                     map.put("device_state", deviceState);
-                    // deviceId is "" unless showDevice has run.
+                    // deviceId was set by showDevice, which has run by now.
                     map.put("device_id", deviceId);
                     presenter.requestData(map, 2);
                     // Shown only for a request that is sent, as its reply dismisses it.
@@ -267,6 +301,44 @@
         }
         // Converted to text because the save map only holds strings.
         deviceId = String.valueOf(arr0Bean.getDevice_id());
+        // Remember what the server returned, so later edits can be told apart from it.
+        loadedUseState = useState;
+        loadedDeviceState = deviceState;
+        deviceLoaded = true;
+    }
+
+    /**
+     * True when a record is loaded and either state code differs from the loaded one. Picking a
+     * button and then going back to the original one counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return deviceLoaded
+                && (!loadedUseState.equals(useState) || !loadedDeviceState.equals(deviceState));
+    }
+
+    /**
+     * Closes the screen, asking first when the user has changed a state without saving it.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
     @Override
     public void onDestroy() {
